The range row on the privacy settings page stays blank both while the range loads and after loading fails. After a visit to the detail page it keeps the old range until the server answers, or for good if the read fails. Users could misjudge who sees their profile. Show "..." while an unknown or possibly changed range is being read, and "--" if that read fails.

privacyText starts without a value, and only onSuccess ever writes it. onStart fires model.getPrivacy() and leaves the row alone; onError toasts the message and leaves it alone too. So on first opening the row is empty while the read runs and still empty once it has failed. Success can also give an empty row, when textRes is 0, so one blank stands for three different situations.

The return from the detail page is worse, because there the row can be wrong rather than empty. onPrivacyRangeClick opens the page where the range is changed, and PrivacySettingsDetailViewModel confirms a choice with a success toast. Back on this page, the row still holds the earlier range until the new read answers, and if that read fails it keeps it. For a privacy setting, a confident but outdated answer is the one I most want to avoid.

I could clear the row on every start, but then merely leaving the app and coming back would make a perfectly good range flicker, and a failed read would throw it away. Instead I remember that the detail page was opened and drop the shown range only on the next start after that. The placeholder also goes up when there is no value yet or when the last outcome was "--". I set it in onStart rather than in the click handler so that the row does not change under the user's finger, and so that a read still running at the tap, if it answers while the detail page is open, cannot pass its older range off as current. In onError I replace the text only if it is still "...", which leaves an undisturbed range in place. The placeholders are plain punctuation, so they need no translated strings, and the binding keeps observing the same privacyText.

Take a first opening whose read fails: today the value stays null and the row is blank; with the change it goes to "..." and then "--", with the same toast. Take a row showing the text for everyone, a visit to the detail page that narrows the range, and a failed read on return: today the row still says everyone; afterwards it says "...", then "--". If that read succeeds, the new range simply replaces the dots.

A successful answer without a recognised range still gives an empty row, which now means only that. One overlap remains: a read begun before the visit that answers after the return can still put the old range up briefly, and it stays if the newer read then fails. That needs a very slow reply, and ordering the reads is a separate matter. Tests should pin down the first failure, a retry starting from "--", a failed read on return from the detail page, and a failed read on an ordinary restart, where the known range must survive.

@@ -22,7 +22,22 @@
 
 public class PrivacySettingsViewModel extends BaseViewModel<PrivacySettingsModel> {
 
+    /**
+     * On the range row while a range not known yet, or perhaps changed since, is being read.
+     */
+    private static final String RANGE_LOADING = "...";
+
+    /**
+     * On the range row when that read failed.
+     */
+    private static final String RANGE_UNKNOWN = "--";
+
     public MutableLiveData<String> privacyText = new MutableLiveData<>();
+
+    /**
+     * Whether the detail page was opened since the last start, so the range shown may be outdated.
+     */
+    private boolean detailOpened;
 
     @Inject
     public PrivacySettingsViewModel(Application application, PrivacySettingsModel model) {
@@ -57,6 +72,11 @@
 
     @Override
     public void onStart() {
+        String shown = privacyText.getValue();
+        if (detailOpened || shown == null || RANGE_UNKNOWN.equals(shown)) {
+            privacyText.setValue(RANGE_LOADING);
+        }
+        detailOpened = false;
         model.getPrivacy().onComplete(new IConsumerWithHttpError<JSONObject>() {
             @Override
             public void onSuccess(JSONObject privacy) {
@@ -66,12 +86,17 @@
 
             @Override
             public void onError(int code, String message) {
+                // A range that still stands stays on the row; only the placeholder gives way.
+                if (RANGE_LOADING.equals(privacyText.getValue())) {
+                    privacyText.setValue(RANGE_UNKNOWN);
+                }
                 toastErrorMessage(code, message);
             }
         });
     }
 
     public void onPrivacyRangeClick(View view) {
+        detailOpened = true;
         routerApi.startPrivacySettingsDetailActivity(view.getContext());
     }
 }
